Organization nodes carry a parent link, but it comes back as a raw Object: a Double when the server sends a number, a String when it sends text, or null. Every caller that wants to know which node is the parent has to repeat that type check, and they will not all do it the same way. The node's level and organization category are parsed too, but nothing can read them. I want a node to report its parent id as a plain int, say whether it has a parent and whether it sits under a given node, and expose its level and category.

The class is a Gson model for one organization node. Apart from the constructor, setPath and getBpmID, its fields are filled by deserialization and read through getters. Two things stand out. mParentId is declared as Object, and its own comment says so plainly: a number arrives as a Double, a string as a String, and null stays null, so callers must check the type. Second, mLevel and mOrganizeCategoryId are annotated with @SerializedName and filled on every parse, yet the class has no getter for either. That makes them dead weight for callers.

The parent link is the part that matters most. Most of what this class is used for revolves around building and walking the organization tree. Callers key maps by getPath, reload department data by getID, and check hasChild before drilling down. Relating a node to its parent is the missing piece. As things stand, anyone who wants it must take getParentId, test instanceof Number or instanceof String, convert, and decide what a null or a junk value means. Each caller would make those choices slightly differently, and a Double compared directly against an int id is an easy mistake.

I could change the field's type to int or Integer. That would let Gson do the conversion, but I am not going to do it. The comment makes clear the Object type is deliberate, because the server's representation is not fixed. A strict int would make Gson throw on a non-numeric string or non-integral value and lose the whole node. getParentId also returns Object today, and code elsewhere may rely on that. So I keep the field and the raw getter exactly as they are and add a typed reading next to them.

The typed accessor, getParentIdAsInt, returns an int and never throws. For a Number it takes the double value. For a String it trims the text, returns the sentinel when the result is empty, and otherwise parses it with Double.parseDouble inside a try that catches NumberFormatException. Both paths then go through one small private helper, toParentId. It rejects NaN, anything with a fractional part, and anything outside the int range, and otherwise casts to int. Routing both through the same helper means "12.0" and 12.0 give the same answer, which would not be the case if I used Integer.parseInt for strings. Null, and any other type Gson might produce, fall through to the sentinel.

For the sentinel I add a public constant, NO_PARENT_ID, with the value -1. A public constant lets callers compare against a name instead of a magic number. -1 fits the program's existing habits: the employee picker already builds a pseudo-root node with id -1 for its "all" entry, so -1 already stands for "not a real department". The cost is that a server sending ParentID -1 would be read as having no parent. Ids of real organization nodes are very probably positive, so I accept that, and the comment on the constant says so.

Some concrete values. With ParentID 12 in the JSON, Gson stores Double 12.0. Today getParentId returns 12.0 and the caller must cast; with the change getParentIdAsInt returns 12. With ParentID "12" today's caller gets a String, and after the change gets 12. With "12.0" the new accessor still gives 12. With null, an empty string, "abc" or 12.5, it gives -1, and hasParent is false. A node built with the two-argument constructor, as several screens do with a manager department id and name, never sets mParentId, so it reads as having no parent. That is correct, since such a node only stands in for a known department.

hasParent is simply getParentIdAsInt() != NO_PARENT_ID. It answers "did the server give me a usable parent link", not "is this the top of the tree". I do not know whether roots carry 0, null or something else, so I do not guess that 0 means root. A node whose ParentID is 0 has a parent id of 0 as far as this class is concerned.

isChildOf takes another PositionsOrganize and returns true when this node has a parent and that parent id equals the other node's getID. It accepts null and returns false for it, and I mark the parameter @Nullable so the contract is visible. That needs an import of androidx.annotation.Nullable next to the existing NonNull import, from the same library the file already uses. I check hasParent before comparing ids on purpose. Without it, a parentless node would be called a child of the "all" pseudo-node with id -1, purely because the sentinel happens to equal that id.

The level and category getters are plain: getLevel returns mLevel, getOrganizeCategoryId returns mOrganizeCategoryId. I place them where the existing getters fall in alphabetical order, getLevel between getID and getName and getOrganizeCategoryId just before getParentId. I keep the int type the fields already have. Nodes made by the constructor return 0 from both, just as employeeCount already reads 0 for them.

What does not change: the Gson field names and types, so the wire format and anything serialized through Serializable stay the same, and serialVersionUID stays 1L because no instance field is added; only a static constant and methods. getParentId still returns the raw Object. getBpmID keeps its empty-string substitution. Every existing caller compiles and behaves as before, because nothing they call is touched.

Two comments need mending. The class header says the node holds id, names, path, parent link, child flag and employee count. I extend that list with level and category and add a sentence that the parent link is also offered as a plain int. Its claim that only the constructor and setPath write fields from code was already untrue, since getBpmID stores "" into mBpmId, and none of the new methods assign anything. The comment on mParentId says callers must check the type before use. That is now only true for callers reading through getParentId, so I reword it to say that and point to the typed accessor.

Tests should pin the conversion table. Double 12.0 and String "12" and " 12 " give 12. "12.0" gives 12. Null, "", "abc", 12.5, NaN and a value above Integer.MAX_VALUE give NO_PARENT_ID. A constructed node has hasParent false and isChildOf anything false. A parsed node with ParentID 5 is a child of a node with ID 5 and not of one with ID 6, and isChildOf(null) is false. A parsed node with Level and OrganizeCategoryID set returns them from the new getters.

I considered also deriving ancestry from Path, since paths are what callers key on. But nothing in this class says how a path is delimited or whether it includes the node's own id. Building on a guessed format would be worse than leaving it, so the hierarchy helpers rest only on the explicit parent link.

@@ -1,12 +1,14 @@
 /*
  * Describes one organization node as Gson reads it, with its id, names, path, parent link, child
- * flag and employee count. Only the constructor and setPath write fields from code; setPath lets a
- * caller replace the path after parsing.
+ * flag, level, category and employee count. Only the constructor and setPath write fields from
+ * code; setPath lets a caller replace the path after parsing. The parent link is also offered as a
+ * plain int, so callers can relate nodes without checking what type Gson produced.
  */
 package com.valdavo.iofficemx.network.model.privilege;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +18,12 @@
 public class PositionsOrganize implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by {@link #getParentIdAsInt()} when the JSON carried no usable parent id. A server
+     * value of -1 reads the same way.
+     */
+    public static final int NO_PARENT_ID = -1;
 
     @SerializedName("BpmId")
     private String mBpmId;
@@ -34,8 +42,8 @@
 
     /**
      * Typed as Object, so Gson keeps whatever the JSON holds: a number arrives as a Double by
-     * default, a string as a String, and null stays null, so callers must check the type before
-     * use.
+     * default, a string as a String, and null stays null, so callers that read it through
+     * getParentId must check the type before use; getParentIdAsInt does that check for them.
      */
     @SerializedName("ParentID")
     private Object mParentId;
@@ -90,12 +98,41 @@
         return mId;
     }
 
+    public int getLevel() {
+        return mLevel;
+    }
+
     public String getName() {
         return mName;
     }
 
+    public int getOrganizeCategoryId() {
+        return mOrganizeCategoryId;
+    }
+
     public Object getParentId() {
         return mParentId;
+    }
+
+    /**
+     * Reads the parent link as an int whatever type Gson gave it. A whole number, or a string that
+     * holds one, is returned as that number; null, an empty string, a fraction, a value outside
+     * the int range or any other text gives {@link #NO_PARENT_ID}.
+     */
+    public int getParentIdAsInt() {
+        if (mParentId instanceof Number) {
+            return toParentId(((Number) mParentId).doubleValue());
+        }
+        if (mParentId instanceof String) {
+            String text = ((String) mParentId).trim();
+            if (text.isEmpty()) return NO_PARENT_ID;
+            try {
+                return toParentId(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return NO_PARENT_ID;
+            }
+        }
+        return NO_PARENT_ID;
     }
 
     public String getPath() {
@@ -110,11 +147,35 @@
         return mHasChild;
     }
 
+    /**
+     * Tells whether the JSON carried a usable parent id. Nodes built with the two-argument
+     * constructor have none.
+     */
+    public boolean hasParent() {
+        return getParentIdAsInt() != NO_PARENT_ID;
+    }
+
     public boolean isStatus() {
         return mStatus;
+    }
+
+    /**
+     * Tells whether this node's parent link points at the given node's id. A node without a usable
+     * parent id is nobody's child.
+     */
+    public boolean isChildOf(@Nullable PositionsOrganize parent) {
+        return parent != null && hasParent() && getParentIdAsInt() == parent.getID();
     }
 
     public void setPath(String path) {
         mPath = path;
     }
+
+    private static int toParentId(double value) {
+        if (Double.isNaN(value) || value != Math.rint(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return NO_PARENT_ID;
+        }
+        return (int) value;
+    }
 }
